Removing an item with the swipe-dismiss list runs in two stages, but only the width shrink can be tuned today. The upward slide in animateItemOut is fixed at 200 ms, so a screen that wants a quicker or slower removal can only change half of it. Please make the slide-out duration configurable, keep 200 ms as the default, and reject negative values when they are set.

The removal runs in two stages. animateItemOut finds the attached child for the adapter position and builds an ObjectAnimator on "Y" from child.getY() to child.getY() - child.getHeight(), with a hard-coded setDuration(200). When it ends, dismissItem shrinks the layout width over mAnimationTime, and that value can be changed through setmAnimationTime. The comment on mAnimationTime admits the gap: it says the slide and translation animations "use their own fixed durations". A caller who shortens mAnimationTime to make removal feel snappier still waits the full 200 ms slide first. With the defaults, the width shrink starts 200 ms after the call and the callback fires at about 350 ms. With setmAnimationTime(50) it fires at about 250 ms, and most of that wait is the slide the caller cannot reach.

I want a second protected field, mSlideOutTime, next to mAnimationTime. It defaults to 200L so the behaviour stays the same for anyone who never sets it, and animateItemOut passes it to setDuration instead of the literal. It gets a public setter and a getter. I am not reusing mAnimationTime for the slide. That would silently change the timing for existing callers of setmAnimationTime, and the two stages have different default lengths, 200 against 150. I am also not adding a duration parameter to animateItemOut. The existing shape is a per-view setting changed through a setter, and a parameter would push the value onto every call site. The 150 ms translation in animateTranslationWithListener stays fixed. It is a small settle after the callback and not part of what the caller perceives as the slide, so the comment on mAnimationTime is reworded to say only that one stays fixed.

Edge cases: ObjectAnimator.setDuration throws IllegalArgumentException for a negative duration, but only when animateItemOut runs, which may be far from the code that set the bad value. So the setter checks time < 0 and throws IllegalArgumentException itself, naming the value, so the mistake surfaces where it is made. Zero is allowed. The slide then ends almost at once and dismissItem starts right after, which is a reasonable way to skip the slide stage. setmAnimationTime is left as it is, with no validation, because changing it is outside this task. The slide comment inside animateItemOut says "over 200 ms". That becomes false once the value is configurable, so it is reworded to refer to mSlideOutTime with its default.

As examples, with no setter call the slide still lasts 200 ms and the callback arrives at roughly 200 + 150 ms, exactly as now. After setSlideOutTime(80) and setmAnimationTime(50), the slide takes 80 ms and the callback arrives at roughly 130 ms. setSlideOutTime(-1) throws immediately and leaves mSlideOutTime at its previous value.

A test should pin down that getSlideOutTime returns 200 before any set, and that a set value is returned afterwards. It should check that a negative value throws and leaves the stored value unchanged, and that zero is accepted. An instrumented test could also check that the animator started by animateItemOut reports the configured duration, though that probably needs a RecyclerView with attached children.

@@ -20,10 +20,14 @@
 public class SwipeDismissRecyclerView extends RecyclerView {
 
     /**
-     * Duration in milliseconds of the width shrink in dismissItem only; the slide and translation
-     * animations use their own fixed durations.
+     * Duration in milliseconds of the width shrink in dismissItem only; the slide in
+     * animateItemOut uses mSlideOutTime and the translation animation keeps its fixed duration.
      */
     protected long mAnimationTime = 150L;
+    /**
+     * Duration in milliseconds of the upward slide in animateItemOut. Defaults to 200 ms.
+     */
+    protected long mSlideOutTime = 200L;
     private DismissCallback mDismissCallback;
 
     public SwipeDismissRecyclerView(Context context) {
@@ -108,9 +112,10 @@
             return;
         }
 
-        // Slides the child up by its own height, starting from its current Y, over 200 ms.
+        // Slides the child up by its own height, starting from its current Y, over mSlideOutTime
+        // (200 ms unless changed).
         ObjectAnimator animator = ObjectAnimator.ofFloat(child, "Y", child.getY(), child.getY() - child.getHeight());
-        animator.setDuration(200);
+        animator.setDuration(mSlideOutTime);
 
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -148,6 +153,21 @@
         mAnimationTime = time;
     }
 
+    /**
+     * Sets how long animateItemOut takes to slide a child up before its width shrinks.
+     * Zero lets the slide end almost at once; negative values are rejected.
+     */
+    public void setSlideOutTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Slide out time must not be negative: " + time);
+        }
+        mSlideOutTime = time;
+    }
+
+    public long getSlideOutTime() {
+        return mSlideOutTime;
+    }
+
     public interface DismissCallback {
         void onDismissed(int position);
     }
